The shared test helpers can read what a screen shows but cannot act on it. A test that wants to press "Save" must look up the view's id and call performClick itself. Nothing checks that the view is visible or enabled, or that the click reaches the row that handles it. Waiting for a label to appear means writing a lambda over texts, and a timeout only says "condition not met in 10 s". Tests should be able to find and click a view by the text the user sees, and wait for a text with a failure message that names it.

Today the helpers split into three jobs. waitFor and settle pump the paused main looper, api talks to the backend, and text and texts read the screen. texts walks the hierarchy depth first in child order. It skips any view that is not VISIBLE, along with everything beneath it, and it skips empty texts. So the tests already have a good model of "what the user sees", but only for reading. Acting on the screen still goes through ids, even though a user picks a button by its label.

That gap matters for more than convenience. When a test calls performClick on a view found by id, the view can be GONE, or disabled, or a plain TextView label inside a clickable row. Robolectric will happily call performClick on a disabled view, and the listener fires in a way a real tap never would. The test passes for the wrong reason. If the label sits inside a row, clicking the label does nothing, because the listener is on the row. Either way the test says little about what a person could actually do.

I want a lookup that uses exactly the same visibility rule as texts, so "findable" and "shown" cannot drift apart. The new find takes a root view and the wanted text. It returns the first TextView, depth first in child order, whose non-empty text equals the wanted one, or null. It returns null at once for any view that is not VISIBLE. It requires getText().length() > 0 before comparing, as texts does, so an empty wanted string never matches an empty label that texts would hide. I could build find on top of texts by collecting strings and checking membership. That gives no handle on the view, though, so the walk has to be repeated with the view kept.

click builds on find. If nothing matches, it throws an AssertionError naming the wanted text and appending texts(root), so the message shows what the screen held instead. For a screen showing Save and Cancel, click(root, "Sav") fails with: no visible view shows "Sav"; screen shows [Save, Cancel]. When the label is found, click climbs from it through getParent while the current view is not clickable and the parent is a View. It stops at the first clickable one. A TextView "Save" inside a clickable LinearLayout row therefore clicks the row. A Button with text "Save" is clickable itself and is clicked directly. The climb ends at the decor view, whose parent is not a View. If nothing on the way is clickable, click fails with a message rather than clicking something inert. A disabled target also fails, because a real tap would not reach its listener.

After performClick, click runs ShadowLooper.idleMainLooper once. Work the click posts straight to the main thread then runs before the test goes on, which matches how waitFor and settle idle before each check. Work that goes to background threads still needs waitFor or settle afterwards. That is intended, because click should not guess how long to wait.

Most tests probably hold an Activity rather than a root view, as text(Activity, int) suggests. So there is a click(Activity, String) that passes the activity's window decor view as the root. A private root helper keeps that lookup in one place. The decor view is the top of the window, so dialogs' own windows are not covered. A test that needs those can pass the dialog's view to the root-taking click.

For waiting, the obvious option is a lambda over texts in each test. The weak spot is the failure message. waitFor only says "condition not met in 10 s", so a timeout does not tell which text never appeared. I split waitFor into a version that takes a description, what, and leave the existing one in place. The existing one now calls it with "condition". Its message is built as what + " not met in 10 s", so callers of waitFor(BooleanSupplier) still see exactly "condition not met in 10 s". The deadline, the idle-before-check order and the 20 ms sleeps are unchanged, since the loop body moves into the new method with only its failure message changed.

On top of that, waitForText(Activity, String) waits until texts of the decor view contains the wanted text. If a test waits for "Done" that never shows, the failure reads: screen showing "Done" not met in 10 s. Before, the same wait written by hand would have said only "condition not met in 10 s". When "Done" is posted back from a background thread after a second, the looper idles, texts picks it up and the wait returns, exactly as a hand-written condition would.

The file header and the class comment describe what the helpers do, so both need a sentence about finding, clicking and waiting for text. Otherwise they undersell the file. No new imports are needed: View, ViewGroup, TextView, Activity and ShadowLooper are already imported, and getWindow().getDecorView() is plain platform API.

Tests that use these helpers should pin down several things. Clicking a label inside a clickable row triggers the row's listener. Clicking a disabled button fails instead of firing. Text under a GONE parent cannot be clicked, and the message lists the visible texts. waitForText returns once a background result is shown, and a timeout names the awaited text. Existing callers of waitFor, text and texts keep their behaviour, because those signatures and results stay as they are.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. waitFor and settle pump the paused main looper while
  * sleeping briefly, so results that background threads post back get delivered. api posts form
  * fields to the local backend and parses the JSON reply. text and texts read what the screen
- * shows.
+ * shows. find and click act on the visible view that shows a given text, the way a user picks
+ * a button by its label, and waitForText waits until such a text appears.
  */
 package com.example.tarbiatbadani;
 
@@ -21,19 +22,24 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: lets the app's background threads and main-thread posts run, and calls the backend stand-in. */
+/** Test helpers: lets the app's background threads and main-thread posts run, calls the backend stand-in, and finds and clicks views by their text. */
 final class Ui {
     private Ui() {}
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, since the awaited work runs on real threads.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles before each check, so results posted by background threads are handled first.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in 10 s");
             // A short sleep gives background threads time to post more work.
             sleep(20);
         }
@@ -70,6 +76,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until a visible view in the activity shows exactly the given text; fails after 10 s. */
+    static void waitForText(Activity a, String wanted) {
+        waitFor("screen showing \"" + wanted + "\"", () -> texts(root(a)).contains(wanted));
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Invisible and gone views, and everything under them, are skipped.
@@ -85,6 +96,48 @@
         return out;
     }
 
+    /** Returns the first visible view, depth first in child order, whose text is exactly the given one, or null. */
+    static TextView find(View view, String wanted) {
+        // Follows the same rules as texts, so only what the screen shows can match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(wanted)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible view showing the given text, or its nearest clickable ancestor, then runs the main looper. */
+    static void click(View root, String wanted) {
+        TextView shown = find(root, wanted);
+        if (shown == null) throw new AssertionError("no visible view shows \"" + wanted + "\"; screen shows " + texts(root));
+        View target = shown;
+        // Labels inside rows are often not clickable themselves, so the click goes to the row.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds \"" + wanted + "\"");
+        // A real tap never reaches a disabled view, so the test must not either.
+        if (!target.isEnabled()) throw new AssertionError("\"" + wanted + "\" is disabled");
+        target.performClick();
+        // Idles once, so work the click posts to the main thread runs before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the visible view showing the given text anywhere in the activity's window. */
+    static void click(Activity a, String wanted) {
+        click(root(a), wanted);
+    }
+
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
